A message that the app already stores often arrives again from the server, for example after an edit or a deletion. Its group, group type, conversation, client and learner ids match the stored row. Today the only choice is the conflict strategy of the insert. Replacing the row loses the local download state and the selection. Ignoring the newer copy loses the server's changes. The message model should be able to tell whether two copies are the same stored message. It should also take in a newer copy while keeping what only the device knows, and report when the media changed and has to be downloaded again.

The class describes a row of CONVERSATION_MSG_D. A unique index covers FK_GROUP_ID, TX_GROUP_TYPE, FK_MOBILE_CONV_D_ID, FK_CLIENTID and FK_LEARNERID. Two objects that agree on those five values are in effect the same message, and writing the second one runs into the index. The class comment already says so, and it says the outcome is left to the conflict strategy of whichever insert writes the row. Nothing in the class helps a caller do better than that.

The columns fall into two groups. Most hold data the server owns: sender ids, learner name and photo, media, media type, caption, time, size, duration, updatedOn, reply id, the deleted flag, the message date and the server thumbnail path in mediaThumbnail. A few describe what this device has done. mediaDownloaded is the flag the chat adapter tests with getMediaDownloaded() != 1. The setter parameter of thumbnailPath is called thumbnailLocalPath, and that of offlineMedia is called offlineMediaDownloaded, so these are local files. selected is the row's selection state in the UI. When a newer copy of a stored message arrives, the server part should be refreshed and the local part should survive.

With the present lines neither conflict strategy does that. A replacing insert deletes the stored row and writes the incoming object as it stands. A copy built from a server response probably has mediaDownloaded 0 and no local paths, so a message whose video was already downloaded shows as not downloaded again. If the incoming id is 0, the row also gets a new primary key. An ignoring insert keeps the old row untouched, so a deletion or a caption change from the server never reaches the device. A caller could copy the fields by hand, but then every caller has to know which columns are local, and that knowledge belongs with the model.

I want two public operations on the model. The first answers whether another message shares this one's unique key. The second takes a newer copy of the same message and merges it in. A caller then loads the stored row, checks the key, applies the newer copy and writes the row back with a plain update. The primary key is untouched and no conflict strategy is involved.

The key check compares groupId, mobileConversationId, clientId and learnerId as ints, and it compares groupType as a string. I do not use a null-tolerant equality for groupType, because SQLite treats NULLs in a unique index as distinct, so two rows with a null TX_GROUP_TYPE never conflict there. For the check to mean exactly "would collide on the index", a null groupType on this side must answer false. I write it as groupType != null && groupType.equals(other.groupType). A null argument also answers false, since a missing message collides with nothing. In practice the insert binds groupType with bindString and no null check, so a null group type probably cannot be stored in the first place. The rule still keeps the method honest.

The merge refuses an update that belongs to another row. It throws IllegalArgumentException, because silently overwriting a different message's fields would corrupt it. Otherwise it copies every server-owned field from the update as given. It leaves conversationMessageId and selected alone, and it leaves mediaDownloaded, thumbnailPath and offlineMedia alone too, with one exception. If the media value itself differs between the stored row and the update, the file the device holds is no longer the message's media. In that case mediaDownloaded goes back to 0, so the adapter's existing != 1 test treats the message as not downloaded. The method returns true in that case so the caller knows to fetch again, and false otherwise. The comparison uses Objects.equals because media may be null on either side, so the change needs an import of java.util.Objects.

I considered clearing thumbnailPath and offlineMedia when the media changes, and decided against it. The insert adapter binds offlineMedia with bindString and no null check, so setting it to null would probably make the next write of the row fail. Any substitute value would be a guess at a sentinel that nothing else in the class defines. Resetting the flag is enough, because the flag is what the display code checks, and a fresh download probably overwrites the paths. For the same reason the merge copies strings such as caption and messageDate as given. The update must satisfy the same non-null expectations as a fresh insert, which matches the existing rule that setters store values exactly as given.

replyDetails has no @ColumnInfo. It accompanies replyId, which comes from the server, so I treat it as server-owned and copy it with replyId. If it turns out to be built locally from the replied-to message, that still has to be checked, and moving it to the kept group would be a one-line decision. mediaThumbnail maps to TX_SERVER_THUMBNAIL_PATH, so it is copied. thumbnailPath is the local one, so it is kept.

Take an example. The stored row has group 12, type "LEARNER", conversation 300, client 7 and learner 4. Its media is "a.mp4", mediaDownloaded is 1, caption is "hi" and id is 55. The server sends the same five key values, media "a.mp4", caption "hello", messageDeleted 0 and mediaDownloaded 0. With the present lines, a replacing insert leaves a row whose mediaDownloaded is 0, and whose id is new if the incoming id was 0, while an ignoring insert leaves caption "hi". After the merge, the stored object has caption "hello", mediaDownloaded 1 and id 55, and the call returns false.

Now change the incoming media to "b.mp4" and messageDeleted to 1. The merge takes "b.mp4" and the deleted flag and sets mediaDownloaded to 0. It keeps the id at 55 and the old thumbnailPath and offlineMedia, and it returns true. If the incoming message has learner 5 instead of 4, sharesUniqueKeyWith answers false and applyServerUpdate throws. The stored object is not modified, because the check runs before any field is touched.

Room is not affected by the new methods. Both take a parameter, so Room does not read either one as a getter for a column. No field, annotation or index changes, so the table schema and stored data stay as they are. The no-argument construction used elsewhere keeps working, and every existing getter and setter keeps its behaviour. The only visible difference for current callers is that these two methods exist.

The comments need to follow the new behaviour. The class comment ends by saying the outcome depends on the conflict strategy. That stays true, so I extend it to say what each strategy loses and to point at the load, check, merge and update path. The fields mediaDownloaded and offlineMedia get short comments marking them as local state that a merge keeps, apart from the reset of the flag. The comment above selected and replyDetails gains a sentence saying which of the two survives a merge.

A test should pin down several cases. Two messages that differ only in learnerId do not share a key. Two with null groupType do not share a key either, even when everything else matches. A merge with unchanged media keeps mediaDownloaded at 1, keeps id and selected, and takes every server field. A merge with changed media resets the flag to 0 and returns true. Going from null media to a non-null value also counts as a change. A mismatched key throws and leaves the receiver untouched.

@@ -12,11 +12,17 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
 
+import java.util.Objects;
+
 /**
  * The unique index covers five columns together, so two messages may share any four of them but
  * not all five. Two rows with the same group, type and conversation, client 7 and learner 4
  * conflict on insert, and the outcome depends on the conflict strategy of the insert that writes
- * them.
+ * them. A replacing insert drops the stored row wholesale, losing the local media state held in
+ * thumbnailPath, offlineMedia and mediaDownloaded as well as the selection; an ignoring insert
+ * drops the newer copy and with it any change the server made, such as a deletion. To keep both,
+ * load the stored row, check the newer copy with sharesUniqueKeyWith, merge it in with
+ * applyServerUpdate and write the stored row back with an update.
  */
 @Entity(
         tableName = "CONVERSATION_MSG_D",
@@ -65,18 +71,23 @@
     public String updatedOn;
     @ColumnInfo(name = "FK_REPLY_ID")
     public int replyId;
+    // Local state: 1 once this device holds the media. applyServerUpdate keeps it, except that it
+    // drops back to 0 when the media itself changes.
     @ColumnInfo(name = "MEDIA_DOWNLOADED")
     public int mediaDownloaded;
     @ColumnInfo(name = "TX_MESSAGE_DELETED")
     public int messageDeleted;
     @ColumnInfo(name = "TX_MESSAGE_DATE")
     public String messageDate;
+    // Local state, like thumbnailPath: applyServerUpdate never touches it.
     @ColumnInfo(name = "TX_MEDIA_OFFLINE")
     public String offlineMedia;
     @ColumnInfo(name = "TX_SERVER_THUMBNAIL_PATH")
     public String mediaThumbnail;
     // These two fields have neither @ColumnInfo nor @Ignore, so Room stores them under their own
-    // field names. The boolean is stored as an integer, 1 for true and 0 for false.
+    // field names. The boolean is stored as an integer, 1 for true and 0 for false. selected is
+    // local UI state and survives applyServerUpdate; replyDetails travels with replyId and is
+    // taken from the newer copy.
     public boolean selected;
     public String replyDetails;
 
@@ -100,6 +111,20 @@
         this.conversationMessageId = conversationMessagePrimaryId;
     }
 
+    // Returns true when other holds the same group, group type, mobile conversation, client and
+    // learner ids as this message, which is exactly when the two would conflict on the unique
+    // index. SQLite treats null values in a unique index as distinct, so a null groupType never
+    // matches, and a null other never matches either.
+    public boolean sharesUniqueKeyWith(ConversationMessage other) {
+        return other != null
+                && groupId == other.groupId
+                && groupType != null
+                && groupType.equals(other.groupType)
+                && mobileConversationId == other.mobileConversationId
+                && clientId == other.clientId
+                && learnerId == other.learnerId;
+    }
+
     // groupId, groupType, mobileConversationId, clientId and learnerId together form the unique
     // key, so changing any of them changes which row this message can collide with.
     public void setGroupId(int groupId) {
@@ -190,6 +215,41 @@
         this.updatedOn = updatedOn;
     }
 
+    // Brings this stored message up to date with a newer copy of the same message, such as one
+    // fetched again from the server. Every server-provided field is taken from update as given,
+    // with no checks, so update must hold values a fresh insert would accept. The primary key,
+    // the selection and the local media state (mediaDownloaded, thumbnailPath and offlineMedia)
+    // are kept. When the media itself differs, the kept download no longer matches it, so
+    // mediaDownloaded drops back to 0 and the method returns true to signal that the media has to
+    // be fetched again; otherwise it returns false. Throws IllegalArgumentException, leaving this
+    // message untouched, when update does not share this message's unique key.
+    public boolean applyServerUpdate(ConversationMessage update) {
+        if (!sharesUniqueKeyWith(update)) {
+            throw new IllegalArgumentException("update does not share the unique key of this message");
+        }
+        boolean mediaChanged = !Objects.equals(media, update.media);
+        this.senderLearnerId = update.senderLearnerId;
+        this.senderClientId = update.senderClientId;
+        this.learnerName = update.learnerName;
+        this.learnerPhoto = update.learnerPhoto;
+        this.media = update.media;
+        this.mediaType = update.mediaType;
+        this.caption = update.caption;
+        this.messageTime = update.messageTime;
+        this.mediaSize = update.mediaSize;
+        this.mediaDuration = update.mediaDuration;
+        this.updatedOn = update.updatedOn;
+        this.replyId = update.replyId;
+        this.replyDetails = update.replyDetails;
+        this.messageDeleted = update.messageDeleted;
+        this.messageDate = update.messageDate;
+        this.mediaThumbnail = update.mediaThumbnail;
+        if (mediaChanged) {
+            this.mediaDownloaded = 0;
+        }
+        return mediaChanged;
+    }
+
     // Getters return the fields as they are, with no defaults substituted for null strings.
     public String getMedia() {
         return media;
